The rental detail cases each check only one side of what they describe. The deposit case only uses a rental let by 元/年, so a price page that always wrote the yearly method would still pass. The landlord case only saves a 座机, so a dialog that marked every phone as a landline would pass too. The 跟进 case stores a single follow-up, so a section that ignored which house it belongs to would go unnoticed. Cover the other side as well: a 元/月 deposit, a mobile number that stays a mobile, and follow-ups of other houses staying out. Keep every present check.

Three of the cases here have the same blind spot. Each sets up one situation, drives the screen, and checks the value that belongs to that situation. None of them sets up the opposite situation, so a program that always gives that one answer satisfies them just as well as a program that works.

The deposit case is the clearest. The record is given leaseDeposit 9000 with leaseType 2 and 元/年, the page is saved with 12000, and the stored leaseType must be 2. The case is named for keeping the lease method, but it cannot tell keeping from overwriting. If the price page sent 2 every time, the stored record would read 12000 and 2, and both assertions would hold.

With a rental whose leaseType is 1 and whose text is 元/月, the two behaviours part. A page that keeps the method leaves 12000 and 1. A page that always sends the yearly code leaves 12000 and 2, and the check on 1 fails. Together the two cases pin down that the method comes from the record.

The landlord case has the same shape. It switches the phone from 手机 to 座机, types 057187654321, and expects telType 2. A dialog that ignored the choice and always stored 2 would pass. The opposite input is an owner stored with telType 1, who gets the new number 13644445555 while the type is left alone: the record must then hold that number and still say 1. Under a dialog that always stores 2, the number check passes and the type check fails, which points straight at the fault.

The 跟进 case keeps one follow-up, for house 4, and looks for its text in the section. With only one record in the store, any way of picking a follow-up finds it, including one that never looks at houseId. That is worth guarding, because showing another house's negotiation on this rental is a mistake an agent would act on.

For the follow-up side I want three records, for houses 3, 4 and 5 in that order. With only two, the result would depend on whether an unfiltered section takes the first or the last record it is given. With this rental's own record in the middle, both wrong picks show a stranger's text. The section must contain 业主同意月租降到4300 and must contain neither 租客约周六看房 nor 钥匙已交前台. All three carry the same followType, so the type label cannot separate them, and the new case checks texts only.

I could write each new case as a full copy of its neighbour. The deposit and landlord steps are long, though: find the row, follow the new page, lay it out, type, press the button, wait for the store. Two copies of that drift apart, and a reader has to compare them line by line to find the one value that matters. I prefer to move the steps into private helpers beside the one that opens 基础信息 and let each case state its input and its expectation. The yearly and monthly cases then differ only in the method they pass and the code they expect.

The deposit helper takes the lease method's code and its text and builds the record from them. The screen text it waits for is 9000 followed by that text, so for the yearly case it still waits for 9000元/年 and taps 编辑 in that row, as now. It types the given deposit, presses 保存, waits for the stored deposit to match, and returns the house's record. The assertions stay in the cases, so the existing 12000 and 2 checks survive unchanged.

The landlord helper takes the already open edit screen, the type to show and the number. It opens the type popup only when the wanted type is not 手机, because the row starts out as 手机 in the existing case. Tapping 手机 and choosing it again would exercise the popup and would no longer show what happens when nobody touches the type, which is the situation I want covered. The landline case keeps its own record and both of its expectations.

The wait in the landlord steps is on the number alone, and I keep it that way. If the type were part of the condition, a wrong type would show up as a wait that never ends well, and not as an assertion that names the expected and actual codes. The same reasoning holds for the deposit: wait on the amount, then assert on the method. In both, the number typed differs from the one stored beforehand, so the wait cannot be satisfied before the save has happened.

The house's record is fetched by the same position, 3, in the deposit case, in the landlord case and in the setup. As the two new helpers need it as well, I give it one small accessor and use that in all of them. It returns the same object the setup fills in, so nothing about the seeded rental changes. The follow-up records get a small builder too, since they differ only in house and text; the existing case keeps its house, type and text, and only the agent label, which no check reads, becomes a neutral one.

Two assumptions need confirming against the rest of the program. The code 1 for 元/月 and the code 1 for a mobile are probably right, given that 2 stands for 元/年 and for 座机 here, but they still have to be checked. I also take it that the deposit row builds its text for a monthly rental the same way it does for a yearly one. If either code turns out to be different, only the value in the new case is wrong, and the idea of the case stands.

I leave the title and recommendation cases alone. The title case already compares the rebuilt screen with the number of core rows before the edit, and a negative case for 推荐 would need a reliable sign that the menu has finished loading, since a check made too early would pass for the wrong reason. The absence checks in the new follow-up case do not suffer from that: the section is only read once the follow-up item is among the detail's items, and this rental's own text must be present in the same section before the other texts are expected to be missing.

Nothing outside these tests is affected. The helpers are private, the existing test names stay, and the yearly deposit, the landline and the single follow-up still check exactly what they check today. The one new import is the assertion for a missing text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,33 +50,37 @@
     /** Job 56: the rental's latest follow-up (a 面谈, as the backend keeps it) shows in the detail's 跟进 section, type and text. */
     @Test
     public void followUpSectionShowsTheLatestFollowUp() throws Exception {
-        RentingDetailsViewModel rental = rental("{}", java.util.List.of(
-                "{'houseId': '4', 'houseType': '1', 'followType': '2', 'followTxts': ['业主同意月租降到4300'], 'agentinfo': '张经纪', 'userId': '1'}"));
-        RunProgram.runUntil(() -> rental.getItems().contains(rental.getFollowUpItemModel()));
-        RecyclerView list = com.blankj.utilcode.util.ActivityUtils.getTopActivity().findViewById(R.id.recycInfor);
-        View section = RunProgram.row(list, rental.getItems().indexOf(rental.getFollowUpItemModel()));
+        View section = followUpSection(followUp("4", "业主同意月租降到4300"));
         assertEquals("面谈", ((TextView) section.findViewById(R.id.tv_type)).getText().toString());
         assertNotNull(RunProgram.text(section, "业主同意月租降到4300"));
     }
 
+    /** Job 56: follow-ups of other houses, kept before and after the rental's own, stay out of its 跟进 section. */
+    @Test
+    public void followUpSectionLeavesOutOtherHouses() throws Exception {
+        View section = followUpSection(
+                followUp("3", "租客约周六看房"),
+                followUp("4", "业主同意月租降到4300"),
+                followUp("5", "钥匙已交前台"));
+        assertNotNull(RunProgram.text(section, "业主同意月租降到4300"));
+        assertNull(RunProgram.text(section, "租客约周六看房"));
+        assertNull(RunProgram.text(section, "钥匙已交前台"));
+    }
+
     /** Job 59: 基础信息's 押金 编辑, saved with a new deposit, keeps the rental's lease method (元/年) as it was. */
     @Test
     public void depositEditKeepsTheLeaseMethod() throws Exception {
-        Activity edit = baseInformation("{'leaseDeposit': '9000', 'leaseType': '2', 'leaseTypeCn': '元/年', 'infoVOS': {'editHouse': true}}");
-        RunProgram.runUntil(() -> {
-            RunProgram.layOut(edit);
-            return RunProgram.text(edit.getWindow().getDecorView(), "9000元/年") != null;
-        });
-        // the 编辑 in 押金's row, the row that shows the deposit
-        JobSteps.tap((View) RunProgram.text(edit.getWindow().getDecorView(), "9000元/年").getParent(), "编辑");
-        Activity price = RunProgram.follow(edit);
-        RunProgram.layOut(price);
-        ((EditText) price.findViewById(R.id.tvMoeny)).setText("12000");
-        JobSteps.tap(price.getWindow().getDecorView(), "保存");
-        JsonObject house = RunProgram.store().collection("house-biz/house").get(3);
-        JobSteps.closing(() -> "12000".equals(house.get("leaseDeposit").getAsString()));
+        JsonObject house = savedDeposit("2", "元/年", "12000");
         assertEquals("12000", house.get("leaseDeposit").getAsString());
         assertEquals("2", house.get("leaseType").getAsString());
+    }
+
+    /** Job 59: the same edit of a rental let by 元/月 leaves it 元/月: the method saved is the rental's own. */
+    @Test
+    public void depositEditKeepsTheMonthlyLeaseMethod() throws Exception {
+        JsonObject house = savedDeposit("1", "元/月", "12000");
+        assertEquals("12000", house.get("leaseDeposit").getAsString());
+        assertEquals("1", house.get("leaseType").getAsString());
     }
 
     /** Job 59: back from 编辑 with a new title, 基础信息 is built again from the saved rental, its four core rows once. */
@@ -106,17 +111,55 @@
     @Test
     public void landlordLandlineIsSaved() throws Exception {
         Activity edit = baseInformation("{'ownerName': '周先生', 'ownerTelNum': '13522223333', 'ownerSex': '1', 'infoVOS': {'editHouse': true}}");
+        JsonObject house = savedOwnerPhone(edit, "座机", "057187654321");
+        assertEquals("057187654321", house.get("ownerTelNum").getAsString());
+        assertEquals("2", house.get("telType").getAsString());
+    }
+
+    /** Job 59: 编辑业主 with another mobile typed and its type left at 手机, 完成 saves the number and keeps it a mobile. */
+    @Test
+    public void landlordMobileStaysAMobile() throws Exception {
+        Activity edit = baseInformation("{'ownerName': '房东', 'ownerTelNum': '13522223333', 'ownerSex': '1', 'telType': '1',"
+                + " 'infoVOS': {'editHouse': true}}");
+        JsonObject house = savedOwnerPhone(edit, "手机", "13644445555");
+        assertEquals("13644445555", house.get("ownerTelNum").getAsString());
+        assertEquals("1", house.get("telType").getAsString());
+    }
+
+    /** Saves this deposit through 押金's 编辑, on a rental with a deposit of 9000 and this lease method: the house's record after it. */
+    private static JsonObject savedDeposit(String leaseType, String leaseTypeCn, String deposit) throws Exception {
+        Activity edit = baseInformation("{'leaseDeposit': '9000', 'leaseType': '" + leaseType + "', 'leaseTypeCn': '" + leaseTypeCn + "',"
+                + " 'infoVOS': {'editHouse': true}}");
+        String shown = "9000" + leaseTypeCn;
+        RunProgram.runUntil(() -> {
+            RunProgram.layOut(edit);
+            return RunProgram.text(edit.getWindow().getDecorView(), shown) != null;
+        });
+        // the 编辑 in 押金's row, the row that shows the deposit
+        JobSteps.tap((View) RunProgram.text(edit.getWindow().getDecorView(), shown).getParent(), "编辑");
+        Activity price = RunProgram.follow(edit);
+        RunProgram.layOut(price);
+        ((EditText) price.findViewById(R.id.tvMoeny)).setText(deposit);
+        JobSteps.tap(price.getWindow().getDecorView(), "保存");
+        JsonObject house = house();
+        JobSteps.closing(() -> deposit.equals(house.get("leaseDeposit").getAsString()));
+        return house;
+    }
+
+    /** Saves this number through 编辑业主, its type picked unless it is the 手机 the row starts with: the house's record after it. */
+    private static JsonObject savedOwnerPhone(Activity edit, String type, String number) throws Exception {
         JobSteps.tap(edit.getWindow().getDecorView(), "编辑业主");
         View owners = JobSteps.inner(edit, com.taltario.mylink.dialog.secondhand.LandLordEditDialogFragment.class).requireView();
         View owner = RunProgram.row(owners.findViewById(R.id.recycler), 0);
-        JobSteps.tap(owner, "手机");
-        JobSteps.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "座机");
-        JobSteps.type(owner, "请输入手机号", "057187654321");
+        if (!"手机".equals(type)) {
+            JobSteps.tap(owner, "手机");
+            JobSteps.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type);
+        }
+        JobSteps.type(owner, "请输入手机号", number);
         JobSteps.tap(owners, "完成");
-        JsonObject house = RunProgram.store().collection("house-biz/house").get(3);
-        RunProgram.runUntil(() -> "057187654321".equals(house.get("ownerTelNum").getAsString()));
-        assertEquals("057187654321", house.get("ownerTelNum").getAsString());
-        assertEquals("2", house.get("telType").getAsString());
+        JsonObject house = house();
+        RunProgram.runUntil(() -> number.equals(house.get("ownerTelNum").getAsString()));
+        return house;
     }
 
     /** Opens the rental's detail, its record given these fields, and its 基础信息's 更多: the base information edit screen. */
@@ -128,6 +171,24 @@
         return RunProgram.follow(detail);
     }
 
+    /** Opens the rental's detail with these follow-ups in the store: its 跟进 section. */
+    private static View followUpSection(String... follows) throws Exception {
+        RentingDetailsViewModel rental = rental("{}", java.util.Arrays.asList(follows));
+        RunProgram.runUntil(() -> rental.getItems().contains(rental.getFollowUpItemModel()));
+        RecyclerView list = com.blankj.utilcode.util.ActivityUtils.getTopActivity().findViewById(R.id.recycInfor);
+        return RunProgram.row(list, rental.getItems().indexOf(rental.getFollowUpItemModel()));
+    }
+
+    /** A 面谈 of this house with this text, as the backend keeps it. */
+    private static String followUp(String houseId, String text) {
+        return "{'houseId': '" + houseId + "', 'houseType': '1', 'followType': '2', 'followTxts': ['" + text + "'], 'agentinfo': '经纪人', 'userId': '1'}";
+    }
+
+    /** The stored record of the seeded rental (house 4). */
+    private static JsonObject house() throws Exception {
+        return RunProgram.store().collection("house-biz/house").get(3);
+    }
+
     private static RentingDetailsViewModel rental(String... staff) throws Exception {
         return rental("{}", java.util.List.of(), staff);
     }
@@ -139,7 +200,7 @@
     private static RentingDetailsViewModel rental(String fields, java.util.List<String> follows, String... staff) throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
         // The seeded rental (house 4), maintained by this agent.
-        JsonObject house = RunProgram.store().collection("house-biz/house").get(3);
+        JsonObject house = house();
         house.addProperty("staffMaintainer", "1");
         house.addProperty("recommendId", "1");
         com.google.gson.JsonParser.parseString(fields).getAsJsonObject().entrySet().forEach(e -> house.add(e.getKey(), e.getValue()));
